A guideline can be placed by a start margin, an end margin or a percent of its parent, but nothing lets a caller ask which of these is in effect, or move from one to another without the guide jumping. Callers have to clear and recompute the fields by hand, and a leftover start margin silently beats a new percent. We want a guideline to report its current kind of position and to change kind while staying where it is in the last solved layout. It should say whether that worked, and keep its settings when it cannot. Existing behaviour stays.

A guideline keeps its position in three public fields, percent, startMargin and endMargin, all starting at -1. The class comment says they are tried in the order start margin, end margin, percent. So the position really has a kind, but that kind exists only as an implication of which fields hold something other than -1. A caller who wants to know it has to repeat the order, and a caller who wants to change it has to know the order and the arithmetic as well.

The awkward case is easy to write down. Take a guide of orientation 1 in a parent whose sides solve to 0 and 400, with startMargin at 100. Somebody wants it to follow the parent proportionally and writes 0.25f into percent. Nothing changes, because startMargin is still 100 and is tried first. If the parent grows to 800, the guide remains at 100, and no error points at the leftover field.

With the conversion I have in mind, the same guide is asked for the percent kind instead. The position is 0 plus 100, the percent is 100 divided by 400, so percent becomes 0.25f and startMargin goes back to -1. At 400 the guide is still at 100. At 800 it lands at 200, which also agrees with GuidelineRuleAnchor, since that class resolves a percent guide as the target value times percent plus 0.5f, cut to an int.

Converting needs the solved positions of the parent's two sides, and the guideline does not keep them today. S is the natural moment to record them: it already calls y92.n on the anchor to get the guide's solved value, and the parent is known to be non-null there. Asking y92.n for the parent's two side anchors gives numbers in the same terms. I prefer that to using the values S hands to N and Q, because the margins are measured against those sides and I want the inverse to rest on the same anchors.

Which two sides matter depends on orientation, and c already decides this: LEFT and RIGHT by default, TOP and BOTTOM for orientation 0. If S repeated that choice, the two could drift apart, so I put it in two small private helpers and let c use them. The choice of V[0] or V[1] for the wrap-content test then becomes one index. The results in c stay the same: orientation 0 reads TOP, BOTTOM and V[1], and every other value reads LEFT, RIGHT and V[0].

For the guide itself I do not store the solved value. The fields are public and callers may write them directly, so a stored guide position could be older than the setting now in force. Working out the position from the active setting and the recorded sides means a startMargin changed from 100 to 120 after the pass converts as 120. The only thing taken from the last pass is where the parent's sides were.

The recorded sides can also go stale, and I want that refused instead of guessed. I keep the parent they belong to next to the two numbers, so one comparison with W covers both a guide that has never been solved and one that has since moved to another parent. A real change in setOrientation drops the record, because the numbers then describe the wrong pair of sides. A call with the current orientation does not enter that block, and there the record is still right.

Copying needs the same care. In h the three settings come over from the source and setOrientation is called last, but that call does nothing when the orientations already match. So h has to drop the record itself. The copy then has the same settings as its source and becomes convertible after its own first solver pass, which seems the honest answer for a widget that may sit under a different parent.

The value -1 deserves attention because it doubles as unset. If a guide has startMargin 401 in a parent ending at 400, its end margin works out at exactly -1, and storing that would leave the guide with no position. The conversion therefore computes all three new values first, starting from -1, and gives up before touching any field if they are all still -1. The startMargin of 401 survives and the caller gets false. The same test catches an unknown kind and a parent whose far side is at 0, where no percent can be derived.

When a conversion succeeds, all three fields are written, so exactly one is set afterwards. That throws away a lower-ranked setting that was being ignored, for instance a percent sitting behind a start margin. I think this is right, since a leftover is what causes the confusion in the first place. Asking for the kind already in effect returns true and leaves everything alone, so that call never discards anything. A guide with no setting at all returns false for every request.

Rounding only comes in when leaving percent, because margins are ints. A percent of 0.3f in a parent from 0 to 250 gives a position of about 75, which rounds to 75, so converting to the end kind stores an endMargin of 175. Going back gives 75 divided by 250, or 0.3f again to within float precision. The percent relation uses only the far side of the parent, not the near one. I believe c builds its percent equation that way too, and that should be checked alongside the margin equations, as the conversion is meant to be their inverse.

I considered setters that each pick one kind and clear the others. They would fix the silent precedence, but the caller would still have to find the parent's sides and do the arithmetic, which is the harder half. I also looked at setMargin, since it takes a position too, but it sets needsUpdate for a directly fixed position and does not touch the three settings. The conversion leaves needsUpdate alone, because it does not intend to move the guide.

For current callers nothing should differ. GuidelineRuleAnchor reads percent, startMargin, endMargin and orientation directly, and those keep their names, types and defaults. S gains two more reads through y92.n, which I expect to be free of side effects, as the existing one appears to be. If a layout can be measured by a route that never reaches S, the recorded sides would be those of the last solver pass, and whether that matters is worth checking.

Tests should pin the two worked examples, for both orientation 0 and orientation 1, including that the other two fields return to -1. They should also cover every refusal with the settings compared before and after: no pass yet, a changed orientation, a new parent, a fresh copy, a far side at 0, and the 401 case. One more should solve the layout again after a conversion and check that the guide has not moved. Where the parent wraps its content its size may depend on the guide's kind, so that last check belongs on a parent of fixed size.

@@ -4,6 +4,8 @@
  * order. setOrientation chooses anchor K for orientation 1 and L otherwise. c turns the position
  * into solver equations, and S copies the value y92.n gives for the anchor into b0 or c0 by
  * orientation. setMargin flags needsUpdate so the next c call can fix the position directly.
+ * getPositionKind tells which of the three settings is in effect, and convertPositionTo swaps it
+ * for another one that puts the guide at the same place, based on the parent sides S recorded.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
     public float percent = -1.0f;
     public int startMargin = -1;
     public int endMargin = -1;
+    /**
+     * Kinds of position, returned by getPositionKind and accepted by convertPositionTo.
+     */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_START = 1;
+    public static final int POSITION_END = 2;
+    public static final int POSITION_PERCENT = 3;
+    /**
+     * Solved values of the two parent sides the guide is placed between, recorded by S. They count
+     * only while measuredParent is the current parent.
+     */
+    private int measuredStart = 0;
+    private int measuredEnd = 0;
+    private xe0 measuredParent = null;
     public se0 anchor = this.L;
     public int orientation = 0;
     /**
@@ -49,6 +65,10 @@
     public final void S(y92 system, boolean z) {
         if (this.W != null) {
             int n = y92.n(this.anchor);
+            // Kept for convertPositionTo, which needs to know where the parent's sides ended up.
+            this.measuredStart = y92.n(this.W.k(beginSide()));
+            this.measuredEnd = y92.n(this.W.k(endSide()));
+            this.measuredParent = this.W;
             // Orientation 1 writes the value to b0, zeroes c0, passes W.m() to N and 0 to Q. Any
             // other orientation mirrors this, with W.s() going to Q.
             if (this.orientation == 1) {
@@ -72,10 +92,96 @@
         this.needsUpdate = true;
     }
 
+    /**
+     * Returns the kind of the setting that places the guide, or POSITION_NONE if all are unset.
+     */
+    public final int getPositionKind() {
+        // Has to follow the order in which c tries the settings.
+        if (this.startMargin != -1) {
+            return POSITION_START;
+        }
+        if (this.endMargin != -1) {
+            return POSITION_END;
+        }
+        if (this.percent != -1.0f) {
+            return POSITION_PERCENT;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Places the guide by the given kind of setting without moving it within the parent as last
+     * solved. The other two settings become unset. Returns false and changes nothing if the guide
+     * has no position, the parent has not been solved yet or the kind cannot express the position.
+     */
+    public final boolean convertPositionTo(int kind) {
+        int current = getPositionKind();
+        if (current == POSITION_NONE) {
+            return false;
+        }
+        if (current == kind) {
+            return true;
+        }
+        if (this.measuredParent == null || this.measuredParent != this.W) {
+            return false;
+        }
+        float position = currentPosition(current);
+        int newStart = -1;
+        int newEnd = -1;
+        float newPercent = -1.0f;
+        switch (kind) {
+            case POSITION_START:
+                newStart = Math.round(position) - this.measuredStart;
+                break;
+            case POSITION_END:
+                newEnd = this.measuredEnd - Math.round(position);
+                break;
+            case POSITION_PERCENT:
+                if (this.measuredEnd != 0) {
+                    newPercent = position / this.measuredEnd;
+                }
+                break;
+            default:
+                break;
+        }
+        // A computed value of -1 would read as unset and leave the guide without a position, so it
+        // is refused just like an unknown kind or a percent of nothing.
+        if (newStart == -1 && newEnd == -1 && newPercent == -1.0f) {
+            return false;
+        }
+        this.startMargin = newStart;
+        this.endMargin = newEnd;
+        this.percent = newPercent;
+        return true;
+    }
+
+    // Works from the setting itself, so a field written after the last solver pass is respected.
+    private float currentPosition(int kind) {
+        switch (kind) {
+            case POSITION_START:
+                return this.measuredStart + this.startMargin;
+            case POSITION_END:
+                return this.measuredEnd - this.endMargin;
+            default:
+                return this.measuredEnd * this.percent;
+        }
+    }
+
+    // Orientation 0 lies between TOP and BOTTOM, any other between LEFT and RIGHT.
+    private se0.a beginSide() {
+        return this.orientation == 0 ? se0.a.TOP : se0.a.LEFT;
+    }
+
+    private se0.a endSide() {
+        return this.orientation == 0 ? se0.a.BOTTOM : se0.a.RIGHT;
+    }
+
     public final void setOrientation(int i) {
         // A call with the current orientation returns early, leaving anchor, T and S untouched.
         if (this.orientation != i) {
             this.orientation = i;
+            // The recorded sides belong to the other orientation.
+            this.measuredParent = null;
             this.T.clear();
             if (this.orientation == 1) {
                 // Orientation 1 uses K and anything else uses L, so values other than 0 and 1
@@ -96,18 +202,12 @@
     public final void c(y92 system, boolean addToGoal) {
         ye0 parent = (ye0) this.W;
         if (parent != null) {
-            se0 begin = parent.k(se0.a.LEFT);
-            se0 end = parent.k(se0.a.RIGHT);
+            se0 begin = parent.k(beginSide());
+            se0 end = parent.k(endSide());
             xe0 widget = this.W;
-            // Starts with the LEFT/RIGHT pair and V[0]. Orientation 0 switches to TOP/BOTTOM and
-            // V[1].
-            boolean parentWrapContent = widget != null && widget.V[0] == xe0.a.WRAP_CONTENT;
-            if (this.orientation == 0) {
-                begin = parent.k(se0.a.TOP);
-                end = parent.k(se0.a.BOTTOM);
-                xe0 widget2 = this.W;
-                parentWrapContent = widget2 != null && widget2.V[1] == xe0.a.WRAP_CONTENT;
-            }
+            // V[1] goes with the TOP/BOTTOM pair of orientation 0, V[0] with LEFT/RIGHT.
+            int dimension = this.orientation == 0 ? 1 : 0;
+            boolean parentWrapContent = widget != null && widget.V[dimension] == xe0.a.WRAP_CONTENT;
             // An already resolved position is fixed directly in the solver
             if (this.needsUpdate && this.anchor.c) {
                 ri3 guide = system.k(this.anchor);
@@ -175,6 +275,9 @@
         this.percent = guideline.percent;
         this.startMargin = guideline.startMargin;
         this.endMargin = guideline.endMargin;
+        // The copy has not been solved itself. setOrientation does not clear this when the
+        // orientation is already the same.
+        this.measuredParent = null;
         setOrientation(guideline.orientation);
     }
 
